clampScale only limits how far the doodle board can be enlarged. A tiny raw scale still yields a factor at or near zero, and the upper limit is fixed at 2. Let callers optionally choose the smallest and largest factor, leaving results for existing calls unchanged.

clampScale divides the raw scale by 10000, truncates to four places and takes the min of that and 2.0f. Despite its name, it therefore clamps on one side only. A null or 0 scale is treated as 10000, but a value just above zero gets no such help: 0.5f becomes 0 in toInt and gives a factor of 0, while 1.5f gives 0.0001. Content drawn at such a factor is practically invisible. The upper limit is also a literal, so a screen that wants a deeper zoom cannot ask for one.

I add two optional parameters, minScale and maxScale, both expressed as factors like the return value. maxScale defaults to 2.0f, and minScale defaults to null, which means no lower limit. A fixed non-null default such as 0.5 would be simpler, but it would silently change what small or negative raw scales give today. DoodleManager calls the function with the layout's pixel_scale alone, and that call has to keep its current result. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code or already compiled caller.

The lower limit applies after the division and truncation, and the upper limit applies last. With minScale 0.5, a raw 1.5f gives 0.5 instead of 0.0001, and 12345 still gives 1.2345. With maxScale 4, a raw 30000 gives 3.0, whereas the default still gives 2.0. If a caller passes a minScale above maxScale, the result is maxScale. I prefer that to throwing in the middle of a layout update, and the comment on the function says so.

Tests should pin down the one-argument results for null, 0, 1.5f, 12345 and 25000, namely 1.0, 1.0, 0.0001, 1.2345 and 2.0. They should also cover each limit on its own, a negative raw scale being raised to minScale, and crossed limits. The existing comment that explains 25000 by "the cap" has to speak of the default cap, because the cap can now vary.

@@ -28,8 +28,15 @@
         )
     }
 
-    // 缩放值以 10000 为基数，换算后最大为 2
-    fun clampScale(scale: Float?): Float {
+    // 缩放值以 10000 为基数，换算后默认最大为 2
+    // minScale and maxScale are factors, so 1.0 stands for a raw scale of 10000. A null minScale
+    // means no lower limit. If minScale is above maxScale, maxScale wins.
+    @JvmOverloads
+    fun clampScale(
+        scale: Float?,
+        minScale: Float? = null,
+        maxScale: Float = 2.0f,
+    ): Float {
         // Both null and 0 count as the base 10000, which gives a factor of 1.0.
         val s = if (scale == null || scale == 0f) {
             10000f
@@ -37,13 +44,16 @@
             scale
         }
         // The fraction is truncated to four places and capped: 12345 gives 1.2345, 25000 gives 2.0
-        // after the cap, and 1.5f gives 0.0001 because toInt drops the fraction first.
+        // after the default cap, and 1.5f gives 0.0001 because toInt drops the fraction first.
+        // A minScale then raises a factor that is too small: 1.5f gives 0.5 with a minScale of 0.5.
         return min(
             BigDecimal(s.toInt()).divide(
                 BigDecimal(10000), 4,
                 RoundingMode.DOWN
-            ).toFloat(),
-            2.0f
+            ).toFloat().let { factor ->
+                if (minScale == null) factor else factor.coerceAtLeast(minScale)
+            },
+            maxScale
         )
     }
 
